The method that builds the JSON message body says the same thing several times over. The star array handling, with its own error handling, is written out twice, once for quotes and once for plain text. The emoticon, vcard, circle feed, feed and inner video types each repeat the same steps to set or drop msg and attach the parsed message content. A fix to one copy can easily miss the others. Please remove this repetition so each rule is stated once. The resulting bodies must stay exactly as they are, including what is left when the content fails to parse.

The body builder is a switch over message types, and two patterns recur in its cases. The first is the optional star array: check that getExtInfo is not empty, parse it as a JSONArray, put it under BODY_KEY_STAR_ARRAY, and print the trace if anything throws. The quote case and the text/default case carry that block with identical statements, and only the comments inside it differ.

The second pattern is a message whose content is itself a JSON object. Emoticon, vcard, circle feed, feed and inner video all write something under BODY_KEY_MSG and then put new JSONObject(getMessage()) under a key of their own. Three of them write the sender nickname followed by a fixed suffix, and the other two write null, which takes msg out of the body. Only the text and the key vary, but that is hard to see because the layout differs from case to case.

None of this gives a wrong result today. The trouble is maintenance: whoever changes how the content is parsed has five places to find, and whoever changes the tolerance for a bad star array has two. The inner video lines are even indented differently from the rest, which makes them easy to overlook. I want each rule written in one place, with the cases saying only what is particular to them.

For the star array I add a private method, putStarArray, that takes the body and keeps the try and catch inside it. The catch has to stay there and not be left to the surrounding one. In the quote case the quote object is put under BODY_KEY_QUOTE right after the star array, so if a bad array escaped to the outer catch, quoteBody would be lost as well. With the catch inside the method, control returns to the quote case and the next put still runs.

For the content object I add putMessageObject, which takes the body, the text for msg and the target key. I considered two methods, one for the shared cards and one for the types that drop msg, but the steps are the same: put a value under msg, then put the parsed object. A null text covers emoticon and inner video, because putting null removes the key, which the comment in the emoticon case already relies on. Passing a String variable that holds null picks the same Object overload as the literal null does.

The order inside putMessageObject matters. The text goes in before the content is parsed, exactly as the cases do it now. Take a vcard with nickname "Ann" and content "oops". The present lines put "Ann" plus the suffix under msg, then the JSONObject constructor throws, and the outer catch leaves a body with that msg and no vcard key. The new lines do the same two steps in the same order, so the body that comes back is the same. Parsing first would leave whatever msg held before, which is a different result.

With good content the outcome matches too. For nickname "Ann" and content {"gid":7}, both forms give msg as "Ann" plus the suffix and vcard as {"gid":7}. For an emoticon with content {"id":3}, both drop msg and put {"id":3} under the emoticon key. If the emoticon content is "oops", msg is already gone when parsing fails and the emoticon key never appears, before and after alike. A null nickname still renders as "null" in front of the suffix, since the concatenation stays in the three cases.

The star array has its own example. If a quote's ext info is the text "broken", the JSONArray constructor throws, the trace is printed, and the quote object still goes in. If it is [1,2], the array lands under the star array key, ahead of the quote object. Both hold under the new lines. The one internal difference is that the ext info is now read once into a local variable instead of once for the check and again for the parse. That saves a second call and gives the same value as long as the getter has no side effects, which is probably the case.

I leave the sight case alone even though it also starts by putting null under msg. Its payload probably comes from the media ext info and not from the message content, so it does not fit a method that reads getMessage. Passing the source text in as an argument would also mean evaluating it before msg is dropped, and if that getter ever threw, the leftover body would change. One tidy line is not worth that risk.

The new content method has to declare the checked JSONException, because both put and the JSONObject constructor can throw it, so the file needs that import. Declaring the specific type is better than a broad throws Exception, and the outer catch takes Exception, so it still covers it. The star array method declares nothing because it handles its own failures. The notes about what the content must hold stay beside the cases, and the remark about a caught star array moves to the method that now does the catching.

Nothing public changes. Both methods are private, and the keys, the suffix texts and the order of the puts are the same, so anything that reads these bodies should get the same string. In the rest of the program, UIController takes a MessageEntity in onMessageReceive and onMessageSent, and those signatures are untouched by this.

A test should pin the bodies and not the helpers. For each of the five content types I would check one valid content and one unparseable content, asserting that msg is present or absent as expected and that the type's own key is there only in the valid case. For quote and text I would check a valid star array and a malformed one, with the quote case also asserting that quoteBody survives the malformed array. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEntity extends BaseMessage implements Serializable,
@@ -506,15 +507,7 @@
                     msgBody.put(MessageEntity.BODY_KEY_MSG, quoteMsg);
                     quote.remove(MessageEntity.BODY_KEY_MSG);
                     // may be come with star array
-                    try {
-                        // A star array that fails to parse is caught here, so the quote body below
-                        // is still added.
-                        if (!TextUtils.isEmpty(getExtInfo())) {
-                            msgBody.put(MessageEntity.BODY_KEY_STAR_ARRAY, new JSONArray(getExtInfo()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putStarArray(msgBody);
                     msgBody.put(MessageEntity.BODY_KEY_QUOTE, quote);
                     break;
                 }
@@ -527,10 +520,9 @@
                 case MessageEntity.ITYPE_EMOTICON:
                     // A null put removes msg, so emoticon, sight and inner video bodies carry no
                     // msg key.
-                    msgBody.put(MessageEntity.BODY_KEY_MSG,null);
                     // msgContent must hold a JSON object; otherwise the outer catch returns the
                     // body without emoticonInfo.
-                    msgBody.put(MessageEntity.BODY_KEY_EMOTICON_INFO, new JSONObject(getMessage()));
+                    putMessageObject(msgBody, null, MessageEntity.BODY_KEY_EMOTICON_INFO);
                     break;
                 case MessageEntity.ITYPE_SIGHT:
                     msgBody.put(MessageEntity.BODY_KEY_MSG, null);
@@ -548,35 +540,25 @@
                 case MessageEntity.ITYPE_VCARD:
                     // The nickname is joined with a fixed escaped suffix, and a null nickname is
                     // rendered as "null"; circle feed and feed below follow the same pattern.
-                    msgBody.put(
-                            MessageEntity.BODY_KEY_MSG,
-                            getSenderNick()
-                                    + "\u5206\u4eab\u4e86\u4e00\u4e2a\u6ce1\u6ce1\u7fa4\u540d\u7247");
                     // msgContent must be a JSON object, placed under the vcard key.
-                    msgBody.put(MessageEntity.BODY_KEY_VCARD,
-                            new JSONObject(getMessage()));
+                    putMessageObject(msgBody, getSenderNick()
+                            + "\u5206\u4eab\u4e86\u4e00\u4e2a\u6ce1\u6ce1\u7fa4\u540d\u7247",
+                            MessageEntity.BODY_KEY_VCARD);
                     break;
 
                 case MessageEntity.ITYPE_CIRCLE_FEED:
-                    msgBody.put(
-                            MessageEntity.BODY_KEY_MSG,
-                            getSenderNick()
-                                    + "\u5206\u4eab\u4e86\u4e00\u4e2a\u5708\u5b50\u5185\u5bb9");
-                    msgBody.put(MessageEntity.BODY_KEY_CIRCLE_FEED,
-                            new JSONObject(getMessage()));
+                    putMessageObject(msgBody, getSenderNick()
+                            + "\u5206\u4eab\u4e86\u4e00\u4e2a\u5708\u5b50\u5185\u5bb9",
+                            MessageEntity.BODY_KEY_CIRCLE_FEED);
                     break;
                 case MessageEntity.ITYPE_FEED:
-                    msgBody.put(
-                            MessageEntity.BODY_KEY_MSG,
-                            getSenderNick()
-                                    + "\u5206\u4eab\u4e86\u4e00\u4e2a\u660e\u661f\u5899");
-                    msgBody.put(MessageEntity.BODY_KEY_FEED,
-                            new JSONObject(getMessage()));
+                    putMessageObject(msgBody, getSenderNick()
+                            + "\u5206\u4eab\u4e86\u4e00\u4e2a\u660e\u661f\u5899",
+                            MessageEntity.BODY_KEY_FEED);
                     break;
 
                 case MessageEntity.ITYPE_INNER_VIDEO:
-                	msgBody.put(MessageEntity.BODY_KEY_MSG, null);
-                	msgBody.put(MessageEntity.BODY_KEY_VIDEO_INFO, new JSONObject(getMessage()));
+                    putMessageObject(msgBody, null, MessageEntity.BODY_KEY_VIDEO_INFO);
                 	break;
 
                 case MessageEntity.ITYPE_WEBCAM:
@@ -589,22 +571,40 @@
                 case MessageEntity.ITYPE_TEXT:
                 default:
                     // may be come with star array
-                    try {
-                        // For unlisted non-text types getExtInfo is "", so only text messages can
-                        // get a star array here; a parse failure is caught and the body is still
-                        // returned.
-                        if (!TextUtils.isEmpty(getExtInfo())) {
-                            msgBody.put(MessageEntity.BODY_KEY_STAR_ARRAY, new JSONArray(getExtInfo()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For unlisted non-text types getExtInfo is empty, so only text messages can
+                    // get a star array here.
+                    putStarArray(msgBody);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msgBody.toString();
+    }
+
+    /**
+     * Sets msg to the given text, or drops it when the text is null, then puts msgContent, parsed
+     * as a JSON object, under key. The text goes first, so it stands even when parsing throws.
+     */
+    private void putMessageObject(JSONObject msgBody, String text, String key)
+            throws JSONException {
+        msgBody.put(MessageEntity.BODY_KEY_MSG, text);
+        msgBody.put(key, new JSONObject(getMessage()));
+    }
+
+    /**
+     * Adds the star array if there is one. A parse failure is caught here, so the caller can
+     * still complete the rest of the body.
+     */
+    private void putStarArray(JSONObject msgBody) {
+        try {
+            String starInfo = getExtInfo();
+            if (!TextUtils.isEmpty(starInfo)) {
+                msgBody.put(MessageEntity.BODY_KEY_STAR_ARRAY, new JSONArray(starInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Deprecated
